The phone-number popup can only hand a number to the dialer. Someone who wants to paste the number into a chat, a note or another app has to read it off and retype it, which invites mistakes. Long-pressing a number should copy it to the clipboard and show a short confirmation. The popup should stay open, so the user can still tap to dial. This should work in both ways the popup is opened. The optional reply row at the bottom is an action, not a number, so it must not be copied. A plain tap must behave exactly as today.

The popup has two public entry points. `show(phones)` fills `lv_phone` with a `PhoneListAdapter` and shows the window at the bottom of `parentView`. It then turns on focus and outside touch and calls `update()`. Its item click listener builds an `ACTION_DIAL` intent with `"tel:" + phones.get(position)`, starts it and dismisses the popup. Last, it slides `parentView` in over 200 ms. `show(phones, huifu)` does the same, except that with a non-null `huifu` it first appends "回复" to the list. A click on the last row then calls `huifu.setHuifuClick()` instead of dialing.

Neither method registers a long-click listener, so tapping to dial is the only thing a row can do. Because the list is probably not long-clickable, a long press most likely ends up treated as an ordinary tap and opens the dialer. There is no way to get a number out of the popup as text. For a list whose only content is phone numbers, that is a real gap, and copying is the natural second action.

I add a small private helper, `copyPhone(String)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText("phone", number)` on it as the primary clip. It then shows a short `Toast` reading "已复制 " followed by the number. The user-facing text in this class is already hard-coded Chinese, like the "回复" row, so an inline string matches the file. The helper returns true when it copied. If the system gives back no clipboard service, it returns false, so the long press is not consumed and the list view handles the gesture as it would with no copy feature. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go in alphabetical order beside the existing `android.content` and `android.widget` imports.

The copy does not call `dismiss()`. Tapping already dismisses because it leaves for the dialer. After copying, the user stays in the app, and keeping the popup up lets them copy another number or tap one to dial.

The listener has to reach both entry points. The two methods are already near copies of each other, and pasting a second long-click listener into each would widen that duplication. Look at `show(phones, huifu)` with `huifu == null`. The `phones.add("回复")` branch is skipped. The adapter and window setup are the same. The click condition `huifu == null || position != phones.size()-1` is true for every row, so every row dials and dismisses. The slide animation is the same line. So `show(phones)` is exactly `show(phones, null)`, and I make the one-argument method delegate to it. Then a single long-click listener covers every caller.

Before the one-argument body goes, its two comments have to be kept. One explains why `setFocusable`/`setOutsideTouchable` are followed by `update()`. The other says the animation moves `parentView`, not the popup. Both still describe the same calls in the two-argument method, so I move them there, next to the `setFocusable(true)` and `ObjectAnimator.ofFloat(...)` lines they describe.

In the two-argument method the long-click listener sits right after the click listener. It uses the same test for the reply row as the click listener: when `huifu != null && position == phones.size() - 1`, it returns false and copies nothing. Every other position returns `copyPhone(phones.get(position))`. The index check works because "回复" has already been appended by then, so `phones.size() - 1` is the reply row only when `huifu` was given. With a null `huifu` the last row is an ordinary number and is copied like the rest. Returning false for the reply row leaves that gesture as it is today, and I expect a long press there still ends in the reply action through the normal tap path.

The class comment says what a tap on a number and a tap on `R.id.view` do. It would be incomplete without the new gesture, so I add that a long press copies the number and keeps the popup open.

Two examples. Take `show(["13800000000"])`. Today a tap on row 0 dials 13800000000 and dismisses, and a long press most likely does the same. After the change, the tap path goes through `show(list, null)` and still dials and dismisses. A long press on row 0 puts "13800000000" on the clipboard and shows "已复制 13800000000", and the popup stays visible.

Now take `show(["13800000000", "13900000000"], huifu)`. The list becomes three rows with "回复" at index 2, as before. A long press on index 1 copies "13900000000". A long press on index 2 returns false, nothing is copied and `setHuifuClick()` is not called from the long-click path. Taps on all three rows behave exactly as now.

Some things are deliberately left alone. The two-argument method still appends "回复" to the caller's list on each call, and its comment still says so. Changing that would change what callers that pass a list and a `HuiFu` see, and it has nothing to do with copying. The one-argument path never appends, because it passes null. The ChatActivity and MomentsFragment callers that use `show(list)` / `show(phones)` keep compiling and get the same rows and the same tap behaviour. The `HuiFu` callers in DynamicDetailsActivity, FragmentDynamic and MomentsFragment are untouched apart from gaining the long press.

The clip label "phone" is only metadata for the clipboard. No server and no saved data depend on it. `getSystemService` returns the system-wide clipboard for any `Context`, so it does not matter whether the popup was built from an activity or from `getActivity()` in a fragment.

A test should pin down several things. A long press on a number row leaves exactly that string as the clipboard's primary clip, and the popup is still showing afterwards. A long press on the reply row leaves the clipboard unchanged. A tap after `show(list)` still starts `ACTION_DIAL` with `tel:` plus the number and dismisses. And `show(list)` never appends "回复" to the list it was given.

@@ -1,6 +1,8 @@
 package com.welrarix.xindaiquan.views.dialogs;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.xindaiquan.R;
 import com.welrarix.xindaiquan.adapters.MyBaseAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * Full-height popup listing phone numbers. Tapping a number opens the dialer with it filled in
- * (ACTION_DIAL places no call), and tapping R.id.view dismisses the popup.
+ * (ACTION_DIAL places no call), long-pressing a number copies it to the clipboard and keeps the
+ * popup open, and tapping R.id.view dismisses the popup.
  */
 public class TakePhone extends PopupWindow {
     private View parentView;
@@ -65,27 +69,23 @@
         });
     }
 
+    /**
+     * Copies the number to the clipboard and tells the user so. Returns false when no clipboard
+     * service is available, so the long press is not consumed.
+     */
+    private boolean copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "已复制 " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void show(final List<String> phones) {
-        PhoneListAdapter adapter = new PhoneListAdapter(context, phones);
-        lv_phone.setAdapter(adapter);
-        showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // These flags are set after showAtLocation, so update() is required to apply them to the
-        // window already showing.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-        lv_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent phone = new Intent(Intent.ACTION_DIAL);
-                phone.setData(Uri.parse("tel:" + phones.get(position)));
-                context.startActivity(phone);
-                dismiss();
-            }
-        });
-        // This slides parentView, not the popup, up from its measured height to 0 over 200 ms.
-        ObjectAnimator.ofFloat(parentView, "translationY", parentView.getMeasuredHeight(), 0).setDuration(200).start();
-
+        // With no HuiFu nothing is appended and every row dials, exactly as a plain number list.
+        show(phones, null);
     }
     public void show(final List<String> phones, final HuiFu huifu) {
         if (huifu != null) {
@@ -96,6 +96,8 @@
         PhoneListAdapter adapter = new PhoneListAdapter(context, phones);
         lv_phone.setAdapter(adapter);
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // These flags are set after showAtLocation, so update() is required to apply them to the
+        // window already showing.
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -116,6 +118,17 @@
 
             }
         });
+        lv_phone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reply entry is an action, not a number, so it is never copied.
+                if (huifu != null && position == phones.size() - 1) {
+                    return false;
+                }
+                return copyPhone(phones.get(position));
+            }
+        });
+        // This slides parentView, not the popup, up from its measured height to 0 over 200 ms.
         ObjectAnimator.ofFloat(parentView, "translationY", parentView.getMeasuredHeight(), 0).setDuration(200).start();
 
     }
